The ongoing call notification can display a running timer, but that timer always counts from the moment the notification is shown. If the notification is shown again during a call, for example with a new text or other buttons, the duration jumps back to zero and no longer matches the call.

A caller should be able to say when the call started, so that the timer displays the real duration however often the notification is shown, and whether or not the service displays it. A missing or unusable start time should give today's behaviour, and existing callers must keep working unchanged.

When `useTimer` is true, `buildNotification` calls `setWhen(System.currentTimeMillis())` and then `setUsesChronometer(useTimer)`. The chronometer of a notification counts from its `when` value, so the displayed duration is the time since the notification was built, not the time since the call began. For the first notification of a call the two are nearly the same, which is why the code looks right at first sight.

The difference appears as soon as `show()` is called a second time for the same call. Each call builds a new `Notification` with a new `when` value, and the new notification replaces the old one under the same id. Suppose the call starts at 1700000000000 and `show()` runs again at 1700000090000, which is 90 seconds later. Under the present lines the second build uses 1700000090000, so the timer falls from about 1:30 to 0:00. The user is still in the same call, and the number on the screen is simply wrong.

The cause is that no start time reaches the builder. `show()` accepts `useTimer`, which only says whether there is a timer, and the builder has nothing but the current clock to fill in the rest. The caller is the one who knows when the call was connected, so the fix is to let the caller pass that moment along. I add a `timerStartedAt` parameter in epoch milliseconds, because `setWhen` expects that unit and `System.currentTimeMillis()` already supplies it.

An alternative is to remember the first `when` value inside the service instance and reuse it while the notification id stays the same. I reject that for two reasons. `show()` can also post directly without a service, so the remembered value would be missing exactly when the display moves from one path to the other. It would also change the result for callers who pass nothing new, and it would have to guess whether the same id really means the same call. An explicit argument needs no such guess.

The new parameter goes at the end of the `show()` signature with a default of `0L`. Every call that compiles today, whether it uses positional or named arguments, therefore still compiles and still gets a timer that counts from the moment of building. `CallModuleImpl` calls `CallForegroundService.stop(context)`, and this change does not touch `stop` at all. The code that calls `show()` during a call probably sits elsewhere in the call package, and it has to pass the start time before users see a difference.

I use a plain `Long` with 0 for "not given" rather than a nullable type. The value has to travel through the start intent, and `getLongExtra` needs a default for a missing key anyway. With 0 as that default, an absent extra and an omitted argument mean the same thing, so there is no conversion between null and a marker value on either side. Nothing useful is lost, because no call starts at the epoch itself.

Both display paths need the value. On the service path, `show()` writes it next to `useTimer` in the intent, `readIntentExtras` reads it back into a field, and `startForegroundNotification` hands it to `buildNotification`. On the direct path, the same argument goes straight into the build call. If either of these links were missing, the timer would be right in one situation and reset in the other, which is harder to notice than the present fault. The key string has to be identical on the writing and the reading side, since a typing mistake would silently yield 0.

The call in `startForegroundNotification` already holds nineteen positional arguments on a single line. Several neighbours share a type, so a misplaced value would compile without complaint. Since that call needs a twentieth argument, I spread it over one argument per line, in the same layout that the direct post uses. The two argument lists can then be compared by eye, and the order of the existing arguments stays as it is.

Not every number is a usable start. A value of 0 or below cannot be the start of a real call. A value later than the current time would make the chronometer start below zero, and that can happen if the start comes from a server whose clock runs ahead of the device. In both cases I fall back to the current time, because a timer that begins at zero is what users get today and is the least surprising answer. A start equal to the current time is accepted and gives the same result either way.

This rule lives in a small function, `timerStartOrNow`, which takes the current time as an argument instead of reading the clock itself. For 1700000000000 as the start and 1700000090000 as the current time, it returns 1700000000000, so the timer shows about 1:30. For 0 with the same current time it returns 1700000090000, which is what the present line produces. For 1700000095000, five seconds in the future, it also returns 1700000090000. The call to it stays inside the `if (useTimer)` block, so a start time without `useTimer` has no effect.

A unit test can pin the function with exactly these values, plus a negative start and a start equal to the current time, without a device or a real clock. A second test should show the notification twice with the same `timerStartedAt` and check that `when` is equal in both results. It should cover the service path and the direct path separately, because the intent round trip exists only in the first. One more case should omit the argument and check that `when` lies near the current time.

One limit remains. The start is wall-clock time, so if the user changes the device clock during a call, the next notification shows a duration that is off by the same amount. Elapsed time since boot would avoid this, but `setWhen` works with wall-clock time, and the caller would then need a second conversion. I accept that limit and state the unit in the comments, so that nobody passes an elapsed-time value by mistake.

@@ -65,6 +65,13 @@
     var ringtone: Boolean = false
     var autoCancel: Boolean = false
     var useTimer: Boolean = false
+
+    /**
+     * Wall-clock start of the call in epoch milliseconds, used only together with useTimer. 0
+     * means that no start was given, and the timer then counts from the moment the notification
+     * is built.
+     */
+    var timerStartedAt: Long = 0L
     var highPriority: Boolean = false
     var asActivity: Boolean = false
 
@@ -117,7 +124,28 @@
         // Reads the fields that readIntentExtras has just filled, so it must run after that call.
         // Unlike the fallback in show(), this notification has no tag.
         startForeground(
-            callNotificationId, buildNotification(applicationContext, asActivity, channelID, channelName, callNotificationId, pendingIntentRequestCode, contentText, smallIconResInt, title, color, vibration, ringtone, autoCancel, clickAction, extras, useTimer, highPriority, extraActions, extraActionsLabels)
+            callNotificationId, buildNotification(
+                applicationContext,
+                asActivity,
+                channelID,
+                channelName,
+                callNotificationId,
+                pendingIntentRequestCode,
+                contentText,
+                smallIconResInt,
+                title,
+                color,
+                vibration,
+                ringtone,
+                autoCancel,
+                clickAction,
+                extras,
+                useTimer,
+                highPriority,
+                extraActions,
+                extraActionsLabels,
+                timerStartedAt
+            )
         )
     }
 
@@ -147,6 +175,8 @@
         asActivity = intent.getBooleanExtra("asActivity", false)
         autoCancel = intent.getBooleanExtra("autoCancel", false)
         useTimer = intent.getBooleanExtra("useTimer", false)
+        // A missing start reads as 0, the same value show() writes when the caller gives none.
+        timerStartedAt = intent.getLongExtra("timerStartedAt", 0L)
         highPriority = intent.getBooleanExtra("highPriority", false)
         clickAction = intent.getStringExtra("clickAction") ?: ""
         extraActions = intent.getStringArrayExtra("extraActions") ?: emptyArray()
@@ -203,7 +233,12 @@
             useTimer: Boolean = false,
             highPriority: Boolean = false,
             extraActions: Array<String>? = arrayOf(),
-            extraActionsLabels: Array<String>? = arrayOf()
+            extraActionsLabels: Array<String>? = arrayOf(),
+            // Wall-clock start of the call in epoch milliseconds. Pass the same value each time
+            // the notification of one call is shown, so that its timer keeps the real duration.
+            // It has no effect unless useTimer is true. With 0 the timer starts at zero whenever
+            // the notification is shown.
+            timerStartedAt: Long = 0L
         ) {
             // The service path is tried only when the service already runs or the app is in the
             // foreground. Otherwise control falls through to the direct post below.
@@ -230,6 +265,7 @@
                 intent.putExtra("extraActions", extraActions)
                 intent.putExtra("extraActionsLabels", extraActionsLabels)
                 intent.putExtra("useTimer", useTimer)
+                intent.putExtra("timerStartedAt", timerStartedAt)
                 intent.putExtra("highPriority", highPriority)
                 intent.putExtra("asActivity", asActivity)
                 // startService can throw, for example when a background start is refused. The
@@ -261,9 +297,19 @@
                     useTimer,
                     highPriority,
                     extraActions,
-                    extraActionsLabels
+                    extraActionsLabels,
+                    timerStartedAt
                 )
             )
+        }
+
+        /**
+         * Returns the time the notification timer counts from, in epoch milliseconds. A start that
+         * is not positive counts as not given, and one later than now would make the timer run
+         * below zero, so both are replaced by now.
+         */
+        internal fun timerStartOrNow(timerStartedAt: Long, now: Long): Long {
+            return if (timerStartedAt in 1L..now) timerStartedAt else now
         }
 
         private fun buildNotification(
@@ -285,7 +331,8 @@
             useTimer: Boolean = false,
             highPriority: Boolean = false,
             extraActions: Array<String>? = arrayOf(),
-            extraActionsLabels: Array<String>? = arrayOf()
+            extraActionsLabels: Array<String>? = arrayOf(),
+            timerStartedAt: Long = 0L
         ): Notification {
             // The channel is created on every build. Importance follows highPriority: true gives
             // IMPORTANCE_HIGH and, below, PRIORITY_MAX; false gives IMPORTANCE_LOW and
@@ -319,7 +366,9 @@
             // any one of these differs, the notification stays silent.
             if (ringtone && highPriority && !asActivity && !ForegroundBackgroundOperationsDispatcher.isForeground) applicationContext.ringPhone()
             if (useTimer) {
-                mNotificationBuilder.setWhen(System.currentTimeMillis())
+                // The chronometer counts from this time, so a given call start keeps the duration
+                // right when the notification is built again during the call.
+                mNotificationBuilder.setWhen(timerStartOrNow(timerStartedAt, System.currentTimeMillis()))
                 mNotificationBuilder.setUsesChronometer(useTimer)
             }
             // A one-entry pattern with zero delay produces no vibration.
